When a security lookup on F00950 returns unexpected rows, or none, nothing shows which selection was built from the key. The version is the hardest part to follow, because the column it is tested against depends on the security type. Make it possible to see, on request, the key parts used and the version test chosen, without changing any selection or adding noise by default.

newSelection turns the parts of a SecurityKey into tests on F00950 and says nothing about it. The version step is the one a person is most likely to misjudge. If the version is not null, the code asks whether the type string equals that of PSBF; if so, the version goes against PTH_FIELD alone, and otherwise a different test is built on FROM_VALUE_FIELD. That choice is made inside a nested condition and leaves no trace, so someone puzzled by a missing security row has to work it out by hand from the key.

I want one message per selection, written once all five parts have been read. A message in each version branch would be the obvious alternative, but it would say nothing when the version is null, and that case matters as much: it means no version test exists at all. To describe the choice without writing the PSBF condition twice, I evaluate it once into a local boolean that both the message and the existing branch use. That way the log cannot drift from what is really built. The comment about comparing type strings moves with the condition, and the remark about PTH_FIELD stays at the branch.

Take a key with the PSBF type and version "V1". Today it gets its PTH_FIELD test silently; with the change it gets the same test, and the message ends with "version test PTH_FIELD = [V1]". With another type, or no type, the same version gives "version test FROM_VALUE_FIELD = [V1] or empty". With a null version the message ends in "version test none". The other parts are printed in brackets, so a trailing blank or an empty string is visible, and an absent part reads [null].

I use java.util.logging at FINE, since the platform provides it and its default configuration does not print that level. The text is only assembled behind an isLoggable check, so ordinary lookups pay for little more than that check. The message does contain the user or role, which is needed to make sense of a lookup by principal; that is another reason to keep it at a level someone has to switch on deliberately. The boolean is now computed even when the version is null, but it is guarded against a null type and only compares strings, so the outcome does not move.

SecurityTable hands the shared INSTANCE to its superclass constructor, so nothing changes for it: the signature and the instance remain as they are. A test should attach a handler at FINE and pin down the three version endings, including a null type with a version set, which must report FROM_VALUE_FIELD. It should also check that no record is produced at INFO, and that the returned selection is equivalent whether or not the logger is enabled.

@@ -16,8 +16,13 @@
 import com.brivoza.database.services.base.JDBServiceSelectionFactory;
 import com.brivoza.database.services.serviceobj.F00950;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class SecuritySelectionFactory implements JDBServiceSelectionFactory
 {
+  private final static Logger LOGGER = Logger.getLogger(SecuritySelectionFactory.class.getName());
+  
   final static JDBServiceSelectionFactory INSTANCE = new SecuritySelectionFactory();
   
   private SecuritySelectionFactory()
@@ -61,12 +66,29 @@
     }
     
     String lVersion = lKey.getSecurityVersion();
+    // Type strings are compared with equals, so PSBF is detected even from a different
+    // SecurityType instance.
+    boolean lPsbf = lType != null
+                      && String.valueOf(SecurityType.PSBF_SECURITY_VAL).equals(lType.getTypeString());
+    
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      String lVersionTest = "none";
+      if (lVersion != null)
+      {
+        lVersionTest = lPsbf ? "PTH_FIELD = [" + lVersion + "]"
+                             : "FROM_VALUE_FIELD = [" + lVersion + "] or empty";
+      }
+      // The brackets keep blanks visible; a part shown as null adds no test.
+      LOGGER.fine("F00950 selection: type [" + (lType == null ? null : lType.getTypeString())
+                    + "], object name [" + lObjectName + "], data item [" + lDataItem
+                    + "], user or role [" + lUser + "], version test " + lVersionTest);
+    }
+    
     if (lVersion != null)
     {
-      // Type strings are compared with equals, so PSBF is detected even from a different
-      // SecurityType instance; PSBF compares the version against PTH_FIELD alone, with no
-      // empty-value alternative.
-      if (lType != null && String.valueOf(SecurityType.PSBF_SECURITY_VAL).equals(lType.getTypeString()))
+      // PSBF compares the version against PTH_FIELD alone, with no empty-value alternative.
+      if (lPsbf)
       {
         JDBCompositeSelection orSelection = new JDBCompositeSelection();
         orSelection.addSelection(new JDBFieldComparison(F00950.PTH_FIELD, JDBComparisonOp.EQ,
